When someone updates a built-in lock type, the form locks everything except the wait-seconds and description fields. That choice is fixed, so an installation that wants the wait time of its built-in lock types left alone in this form cannot have that while still letting people correct the description.

Let whoever constructs the table controller ask for wait seconds to stay locked on built-in lock types too. Description must remain editable in either case. Controllers constructed with just the two variform ids must behave exactly as they do now, and creating a lock type must be unaffected.

The lockdown for built-in lock types ends with two unconditional calls. Once the loop has disabled the widgets, configureView calls setEnabled(true) on the LOCKTYPE_DB_WAIT_SECS widget and then on the LOCKTYPE_DESCRIPTION widget. Nothing at that point consults a setting, and the controller's only constructor takes the two variform ids and hands them to the superclass. Whoever sets up this screen therefore has no say in which of the two fields stays open.

The two fields differ in kind. The description is text for people to read, while the wait time probably influences how locks of that type behave at run time. It is reasonable to want the first editable and the second fixed on a lock type that ships with the product. The need is narrow, so I want a single yes-or-no choice about wait seconds and not a general scheme for listing editable fields. A list would also force me to commit to a type for the field constants, which this code only ever passes straight through to getFormWidget or getFieldValue.

The choice belongs to the controller, since that is the object constructed for the screen and the ids already arrive there. I add a constructor with a third argument, a boolean that is true when wait seconds should stay locked. The two-argument constructor remains and delegates with false, so code that supplies only the ids compiles as before and gets the same form. A protected hook method would also work, but it would demand a subclass for a single boolean, and the form view factory is a private nested class that a subclass cannot reach in any case.

The factory has to learn the setting somehow. I could thread another parameter through its constructor, but then the create path would have to supply a value that means nothing to it, on top of the null it already passes for the built-in flag. Making the factory an inner class instead of a static nested one lets configureView read the controller's field directly. The price is that each factory holds a reference to its controller. Since it is created by commands that belong to that same controller, I consider that acceptable.

Timing deserves a thought. The superclass constructor runs before the new field is assigned, and it may or may not ask for the commands during that time; I would have to check. It does not matter with this arrangement, because the field is read only inside configureView, when a form is being set up, and by then the controller is fully constructed. Copying the value into a local when the command is created would be more fragile.

Take a built-in lock type opened for update. Under the present lines the wait-seconds widget is disabled by the loop and then enabled again, and so is the description, whatever the caller wants. With the new lines, a controller constructed with two ids, or with false as the third argument, ends in that same state. One constructed with true skips the first re-enable, so wait seconds stays disabled while the description is enabled. The description call stands outside the new condition, so no setting can close it.

For a lock type that is not built in, the argument has no effect, because only a true built-in flag triggers the lockdown at all. The same holds on create, where the flag is null. Two comments need to follow the behaviour: the description at the top of the file, which says wait seconds is always re-enabled, and the remark above the re-enables, which speaks of two of them. The ordering rule in that remark still applies, so I keep it in a form that fits one or two calls.

A test should open the update form for a built-in type with the third argument true and check that wait seconds is disabled and description enabled, then repeat it with the two-argument constructor and expect both enabled. A further case should use true with an ordinary lock type, and another with the create form, to show that neither is touched. I would also check by hand that saving with wait seconds disabled keeps the stored value; the other locked fields probably depend on that already.

@@ -2,9 +2,10 @@
  * Table controller for lock types whose create and update forms use LockTypeLayoutStrategy and,
  * when a built-in lock type is updated, lock most of the form. The update command reads the
  * is-built-in flag from the selected row when its form view factory is built and hands it to that
- * factory. The factory's configureView disables every widget and then re-enables only the
- * wait-seconds and description fields. The create command passes null for the flag, so nothing is
- * disabled on create.
+ * factory. The factory's configureView disables every widget and then re-enables the description
+ * field and, unless the controller was constructed to keep it locked, the wait-seconds field. The
+ * create command passes null for the flag, so nothing is disabled on create, however the
+ * controller was constructed.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -27,8 +28,29 @@
 
 public class LockTypeTableViewController extends ReferenceVariformTableViewController {
 
+  /**
+   * True if the wait-seconds field stays locked when a built-in lock type is updated.
+   */
+  private final boolean _isBuiltInWaitSecsLocked;
+
+  /**
+   * Creates a controller that leaves both wait seconds and description editable on built-in lock
+   * types.
+   */
   public LockTypeTableViewController(String inTableVariformId, String inFormVariformId) {
+    this(inTableVariformId, inFormVariformId, false);
+  }
+
+  /**
+   * Creates a controller that can keep the wait seconds of built-in lock types locked.
+   *
+   * @param inIsBuiltInWaitSecsLocked true to leave only the description editable when a built-in
+   *          lock type is updated; other lock types are not affected
+   */
+  public LockTypeTableViewController(String inTableVariformId, String inFormVariformId,
+      boolean inIsBuiltInWaitSecsLocked) {
     super(inTableVariformId, inFormVariformId);
+    _isBuiltInWaitSecsLocked = inIsBuiltInWaitSecsLocked;
   }
 
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
@@ -56,7 +78,10 @@
     };
   }
 
-  private static class LockTypeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+  /**
+   * Not static, because configureView reads the controller's wait-seconds setting.
+   */
+  private class LockTypeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
     /**
      * Null for create; only a true value triggers the lockdown in configureView.
@@ -88,9 +113,11 @@
             formWidget.setEnabled(false);
           }
         }
-        // These two re-enables must follow the loop, which has just disabled them along with every
-        // other widget.
-        form.getFormWidget(ArgoField.LOCKTYPE_DB_WAIT_SECS).setEnabled(true);
+        // Any re-enable must follow the loop, which has just disabled every widget. Wait seconds
+        // is left disabled if the controller was constructed that way.
+        if (!_isBuiltInWaitSecsLocked) {
+          form.getFormWidget(ArgoField.LOCKTYPE_DB_WAIT_SECS).setEnabled(true);
+        }
         form.getFormWidget(ArgoField.LOCKTYPE_DESCRIPTION).setEnabled(true);
       }
     }
